The payment reply carries five separate discount amounts, a total discount, a payable amount and the amount the user actually owes, but nothing connects them. A merchant who wants to book or print the discounts has to know which fields count, skip the missing ones, add up the rest and compare by hand, and each caller may do that differently. Callers should be able to ask the reply for its itemised discounts and their sum, and whether the figures agree and by how much they differ. Existing accessors must behave as before, and inconsistent replies must still be accepted.

The reply holds its money figures as independent BigDecimal values, and the header comment says outright that nothing ties the discount amounts to the totals. The accessors around the places I am touching confirm it: getCouponAmt, getPaymentAmt and getTotalDiscAmt each just return one field. Anything that relates two figures happens outside this class.

That is awkward because the knowledge needed to relate them belongs here. There are five individual discounts, held in merDiscAmt, bankDiscAmt, pointAmt, couponAmt and ecouponAmt, and then totalDiscAmt, which has the same type and a similar name but is an aggregate. A caller summing everything that looks like a discount would count the total as well, and a caller who overlooks one of the five would come up short without any sign of it.

I want the class to answer three questions: which discounts applied, what they add up to, and whether the totals are consistent with them. The first needs a stable way to name a discount without a reflective field name or a JSON key, so a small nested enum, DiscountSource, with one constant per separate discount is the natural fit. The total is deliberately not a constant, and the comment says why.

discountOf maps a constant to its stored field through a switch. I considered giving each constant its own method body that reads the response, but one switch keeps the mapping readable in a single place and suits the plain style here. The default branch throws IllegalArgumentException, so a source added later without a mapping fails loudly and cannot quietly vanish from the sum.

discountBreakdown collects the amounts into an EnumMap, which iterates in declaration order, so a receipt built from it always lists discounts in the same sequence. It leaves out null and zero amounts. The zero test uses signum, because BigDecimal.equals would treat 0.00 and ZERO as different and a reply sending 0.00 would otherwise get a pointless entry. A caller who needs to distinguish an absent amount from an explicit zero can still use discountOf, which returns the field as it stands. The map is built fresh on each call, so changing it cannot alter the reply.

discountSum adds the values of that map, starting from BigDecimal.ZERO. A missing individual discount therefore counts as nothing, which seems the right reading: a payment made without points has no point deduction. With no discounts at all the answer is zero, not null, so it can go straight into further arithmetic.

The totals deserve different treatment. If totalDiscAmt is null there is nothing to compare with, and pretending it is zero would turn an unknown into a false mismatch or a false match. So discountSumGap returns null in that case, and otherwise the reported total minus the sum. paymentGap follows the same rule for its three inputs: the payable amount minus the total discount minus the payment amount, or null when any of them is missing.

Returning the signed difference is more useful than a bare yes or no. A negative discountSumGap says the itemised discounts exceed the reported total; a positive one says the total includes something not itemised. amountsAgree sits on top for callers who only want the verdict. It is true only when both differences are known and zero, so a reply with missing totals is not confirmed. That is stricter than saying no contradiction was found, and the comment states it.

Take a reply with totalAmt 100.00, paymentAmt 85.00, totalDiscAmt 15.00, merDiscAmt 10.00 and pointAmt 5.00, and the other three absent. Today a caller can fetch those values one at a time and nothing more. With the new methods, discountBreakdown holds MERCHANT at 10.00 and POINT at 5.00, discountSum is 15.00, both differences are 0.00 and amountsAgree is true.

Now let the same reply also carry couponAmt 3.00 while the total stays at 15.00. At present getCouponAmt returns 3.00, getTotalDiscAmt returns 15.00, and the disagreement goes unnoticed unless somebody does the sum. Under the new methods the breakdown gains COUPON, discountSum becomes 18.00, discountSumGap is -3.00 and paymentGap is still 0.00. amountsAgree is false, and the two differences show that the itemisation is at fault and not the payment.

I did consider throwing from a setter or on binding when the numbers disagree. That would be wrong for a payment reply: the payment may well have gone through, and refusing to hand over the answer is worse than handing over an odd one. It would also depend on the order in which fields are set. Whether the gateway always makes its total equal to these five amounts is my inference from the field meanings and still has to be checked against its interface description, which is another reason to report and not reject.

The method names avoid the get and is prefixes on purpose. These objects are bound by a JSON library that probably treats such methods as properties when writing an object out, so a method called getDiscountSum could add a key to any reply that a caller serialises for storage. With names like discountSum and amountsAgree the written form should stay as it is. The untyped promotion list mentioned in the header is another possible source of discount detail, but I leave it out, since its element structure is not defined here and guessing keys would be fragile.

Apart from the methods, two comments need attention. The header sentence about nothing tying the discounts to the totals becomes false, so it now says that values are not validated when bound and that the discount methods report differences without rejecting anything. The comment on totalDiscAmt gains a pointer to the comparison, because someone reading that field is the person most likely to need it. The only new imports are EnumMap and Map from the standard library, and I spell out the type arguments so that the code does not demand a recent language level.

Tests should pin down both examples above, including the sign of -3.00 and the order of the breakdown. They should cover a reply with no amounts at all, where the map is empty, discountSum is zero, both differences are null and amountsAgree is false. A discount of 0.00 should be missing from the map yet still come back from discountOf, and figures of differing scale, such as 15.0 against 15.00, should agree. A last case worth having sets each of the five amounts in turn and checks that it appears under its own constant, since swapping two branches of the switch would leave every sum correct.

@@ -3,8 +3,9 @@
  * annotations: order and trade numbers, pay status, the payable and paid amounts, several discount
  * amounts, buyer and card data, and an untyped promotion list. Message ID, return message and
  * return code go through overridden IcbcResponse accessors that read this class's fields. The
- * return code is stored as text and turned into an int each time it is read. Nothing here
- * validates values or ties the discount amounts to the totals.
+ * return code is stored as text and turned into an int each time it is read. Values are not
+ * validated when they are bound; the discount methods itemise the separate discounts and report
+ * how far the figures are from the totals, without rejecting anything.
  */
 package com.icbc.api.response;
 
@@ -13,6 +14,8 @@
 import com.icbc.api.internal.util.internal.util.fastjson.JSONArray;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Subclass of IcbcResponse; the overridden message and return-code methods use this class's own
@@ -21,6 +24,38 @@
 public class MybankQrcodeScannedPayResponseV2 extends IcbcResponse {
 
     /**
+     * The separately reported discounts of a payment, in the order discountBreakdown lists them.
+     * The total discount is not a source of its own, since it is meant to cover all of these.
+     */
+    public enum DiscountSource {
+
+        /**
+         * 商户折扣, "mer_disc_amt"
+         */
+        MERCHANT,
+
+        /**
+         * 银行营销活动抵扣, "bank_disc_amt"
+         */
+        BANK,
+
+        /**
+         * 用户积分抵扣, "point_amt"
+         */
+        POINT,
+
+        /**
+         * 优惠券/代金券抵扣, "coupon_amt"
+         */
+        COUPON,
+
+        /**
+         * 电子券抵扣, "ecoupon_amt"
+         */
+        ECOUPON
+    }
+
+    /**
      * 内部交易序号
      */
     @JSONField(name="trx_ser_no")
@@ -148,6 +183,7 @@
 
     /**
      * 交易总优惠金额
+     * Stored as reported; discountSumGap compares it with the separate discounts.
      */
     @JSONField(name="total_disc_amt")
     private BigDecimal totalDiscAmt;
@@ -221,6 +257,54 @@
 
     public BigDecimal getCouponAmt() {
         return couponAmt;
+    }
+
+    /**
+     * The amount reported for one source exactly as stored, or null if the reply had none.
+     */
+    public BigDecimal discountOf(DiscountSource source) {
+        switch (source) {
+            case MERCHANT:
+                return merDiscAmt;
+            case BANK:
+                return bankDiscAmt;
+            case POINT:
+                return pointAmt;
+            case COUPON:
+                return couponAmt;
+            case ECOUPON:
+                return ecouponAmt;
+            default:
+                throw new IllegalArgumentException("Unknown discount source: " + source);
+        }
+    }
+
+    /**
+     * The discounts that actually applied, in DiscountSource order; missing and zero amounts are
+     * left out. The map is new on every call, so edits by the caller do not change this response.
+     */
+    public Map<DiscountSource, BigDecimal> discountBreakdown() {
+        Map<DiscountSource, BigDecimal> breakdown =
+                new EnumMap<DiscountSource, BigDecimal>(DiscountSource.class);
+        for (DiscountSource source : DiscountSource.values()) {
+            BigDecimal amount = discountOf(source);
+            // signum is 0 for 0.00 as well, which equals(BigDecimal.ZERO) would miss.
+            if (amount != null && amount.signum() != 0) {
+                breakdown.put(source, amount);
+            }
+        }
+        return breakdown;
+    }
+
+    /**
+     * Sum of the separate discounts; a missing one counts as nothing, so this is never null.
+     */
+    public BigDecimal discountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : discountBreakdown().values()) {
+            sum = sum.add(amount);
+        }
+        return sum;
     }
 
     public String getCustId() {
@@ -272,6 +356,17 @@
      */
     public BigDecimal getPaymentAmt() {
         return paymentAmt;
+    }
+
+    /**
+     * Payable amount minus total discount minus payment amount. Zero means the three agree, a
+     * positive value that the user owes less than expected; null if any of them is missing.
+     */
+    public BigDecimal paymentGap() {
+        if (totalAmt == null || totalDiscAmt == null || paymentAmt == null) {
+            return null;
+        }
+        return totalAmt.subtract(totalDiscAmt).subtract(paymentAmt);
     }
 
     public BigDecimal getPointAmt() {
@@ -320,6 +415,28 @@
         return totalDiscAmt;
     }
 
+    /**
+     * Total discount minus the sum of the separate discounts. A negative value means that the
+     * separate discounts exceed the total; null if the reply had no total discount.
+     */
+    public BigDecimal discountSumGap() {
+        if (totalDiscAmt == null) {
+            return null;
+        }
+        return totalDiscAmt.subtract(discountSum());
+    }
+
+    /**
+     * True only if both discountSumGap and paymentGap are known and zero; a reply without the
+     * totals is therefore not confirmed.
+     */
+    public boolean amountsAgree() {
+        BigDecimal discountGap = discountSumGap();
+        BigDecimal payGap = paymentGap();
+        return discountGap != null && discountGap.signum() == 0
+                && payGap != null && payGap.signum() == 0;
+    }
+
     public String getTpCustId() {
         return tpCustId;
     }
